Message IDs stop being unique once the ID counter is restarted. Messages created before the restart can still be queued or running while new ones receive the same numbers. Cancellation and current-message checks go by ID, so cancelling one request can hit another. The restart can also be lost when another thread is creating a message at that moment, and a counter that overflows hands out negative IDs.

Two messages in memory at the same time must never share an ID, and IDs must stay positive. Restarting should still begin again from the lowest free number, which is therefore not always 1.

The ID is the only identity a message has for the rest of the program. NetClient compares `msg.getId()` with a requested ID, and ActionManager cancels through `MsgManager.cancelMsg(curMessage.getId())` and decides whether a message is the current one by comparing IDs. All of that is sound only while two messages that exist together have different numbers.

Today `getSeed()` returns `++seed` under the class lock, so two constructors on different threads get different values. That part works. The promise breaks in `initSeed()`, which sets `seed` back to 0 with no regard for messages that already took a number. Its own comment admits that messages created before and after the call can share IDs, and MsgManager does call it.

Take a concrete run. Three messages are built from a fresh counter and get 1, 2 and 3, and the one with 2 is still waiting when `initSeed()` runs. The next two messages get 1 and 2. Now two live messages answer to 2, and a cancellation for 2 can stop whichever is found first, or both, depending on how the lookup goes.

There is a second, quieter fault in the same method. `getSeed()` is synchronized and `initSeed()` is not, yet both write `seed`. If one thread has read 41 inside `++seed` when another stores 0, the first then stores 42 and the restart is gone. Without the lock there is also no guarantee of when other threads see the 0. Both methods need the same monitor, and since both are static, marking `initSeed()` synchronized gives exactly that.

The third weakness is the far end of the range. `++seed` at 2147483647 yields -2147483648, and after climbing through the negatives it would pass 0 and reach numbers given out long before. It takes a huge number of messages to get there, so I do not treat it as urgent. Still, it is the same question of which number may be handed out next, and the rule I need for restarts answers it too.

The smallest conceivable fix is to let `initSeed()` do nothing, so the counter never goes back. I considered it seriously, because it removes the collision in one stroke. But the method is public, is named and documented as initialising the seed, and has a caller that presumably wants numbering to start over. An empty body would turn that call into a lie, and it would leave the overflow case open. I prefer to keep the restart and make it safe.

So the class has to know which IDs are taken. I keep a map from ID to a small hold object, and `getSeed` steps forward until it finds a number absent from that map. In the example above, if the messages with 1 and 3 are gone and 2 is still waiting, the two new ones get 1 and 3. If all three are still in memory, the first new one gets 4. With no restart, the counter simply moves one step per message as it does now.

The harder question is when an ID becomes free. Cancelling is not the right moment: `cancel()` only raises a flag, and a cancelled message may still be held by a thread or compared as the current message. There is no single finishing point in this class either, and asking every caller to release a message explicitly would be easy to forget. The honest criterion is that nobody can reach the message any more, which is what a weak reference reports.

Each hold is therefore a `WeakReference` to its message that also remembers the ID, registered with a `ReferenceQueue`. When a message has been collected its hold turns up in the queue, and the next `getSeed` call drains the queue and drops those entries. The map holds the reference objects strongly, which is needed, because a reference object that is itself unreachable is never queued. It does not hold the messages strongly, so it keeps no request, listener or context alive.

Removing an entry by ID alone is safe. A number can be given out again only after its entry has left the map, and the entry leaves only when its own hold is drained. There is thus never a newer hold under the same key that a late removal could throw out. All of this runs under the class lock, as the helpers are called only from `getSeed`.

For the constructor, `getSeed` now needs the message it is numbering, so `this` is passed in before subclass constructors have run. That is normally something I avoid, but here the reference is only wrapped and never dereferenced, so no other thread can reach a half-built message through it. If a subclass constructor throws, the object becomes unreachable and its number comes back like any other.

The step itself goes from `Integer.MAX_VALUE` to 1, so a message built at that point gets 1 if it is free, or the next free number, where it now gets -2147483648. The loop ends as long as one positive number is free, and memory runs out long before two billion messages exist together. The extra cost per message is one small reference object and one map entry, modest beside a network request.

Two consequences deserve to be plain in the comments. After a restart the first ID is not always 1, and which low numbers are free depends on when the garbage collector has run, so nobody should count on a particular value. Also, a caller that keeps a bare number after its message has gone may find that number belonging to a later one following a restart. That can already happen today; the guarantee covers messages that still exist, and the comment on `getId()` should say so, while the opening comment should no longer describe a purely increasing ID.

A test should keep strong references to a few messages, call `initSeed()`, build several more and check that all IDs are distinct and positive; under the present lines this fails on the first new message. A second test can build messages on several threads while another thread restarts the counter, keep them all, and check distinctness again. I would not assert that a collected message's number returns, because collection cannot be forced reliably. Exact values after a restart are equally unsafe to assert when other messages may linger from earlier tests.

@@ -1,6 +1,7 @@
 /*
- * Base for every queued request. Each instance takes an increasing ID from a static counter at
- * construction and also holds a listener, a cancel flag, a type byte and a retry count. NetClient
+ * Base for every queued request. Each instance takes an ID from a static counter at construction
+ * and shares it with no other message in memory, even after the counter is restarted. It also
+ * holds a listener, a cancel flag, a type byte and a retry count. NetClient
  * matches cancellations by that ID, and HttpClient casts the listener to IHttpListener, so HTTP
  * messages need one.
  */
@@ -10,6 +11,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class NetMessage
 {
@@ -20,6 +25,13 @@
 	
 	/** 消息ID种子，用自增的方式存在 */
     private static int seed = 0;  //名称ID种子
+    /**
+     * IDs of the messages that are still in memory. The holds refer to their messages weakly, so
+     * this map keeps no message alive. Like seed, it is only touched under the class lock.
+     */
+    private final static Map<Integer, IdHold> heldIds = new HashMap<Integer, IdHold>();
+    /** Receives the hold of each message that has been garbage collected. */
+    private final static ReferenceQueue<NetMessage> freedHolds = new ReferenceQueue<NetMessage>();
     /**消息体的标题**/
     public String msgTitle;   
 	
@@ -33,29 +45,65 @@
 	public boolean isAutoStart = false;
 	
 	/**
-	 * 获取ID
+	 * 获取ID，跳过仍被其他消息占用的ID
+	 * @param owner 使用该ID的消息
 	 * @return ID
 	 */
-	private synchronized static final int getSeed() {
-		// Pre-increment makes the first ID 1, and synchronized keeps two messages built on
-		// different threads from getting the same value.
-		return ++seed;
+	private synchronized static final int getSeed(NetMessage owner) {
+		releaseFreedIds();
+		// Stepping before the check makes 1 the lowest ID, and synchronized keeps two messages
+		// built on different threads from getting the same value. After a restart the numbers of
+		// older messages that are still in memory are passed over.
+		do {
+			seed = nextId(seed);
+		} while (heldIds.containsKey(seed));
+		// The owner is still under construction here; it is only wrapped, never used.
+		heldIds.put(seed, new IdHold(owner, seed, freedHolds));
+		return seed;
+	}
+
+	/**
+	 * Steps to the following ID. The largest int is followed by 1, so IDs are always positive.
+	 * @param id the ID to step from
+	 * @return the following ID, which may still be held by a message
+	 */
+	private static int nextId(int id) {
+		return id == Integer.MAX_VALUE ? 1 : id + 1;
+	}
+
+	/**
+	 * Gives back the IDs of messages that have been garbage collected. Must be called with the
+	 * class lock held.
+	 */
+	private static void releaseFreedIds() {
+		IdHold hold = (IdHold) freedHolds.poll();
+		while (hold != null) {
+			// An ID is handed out again only after this removal, so the entry is always the
+			// one that belongs to the collected message.
+			heldIds.remove(hold.id);
+			hold = (IdHold) freedHolds.poll();
+		}
 	}
 	
 
     /**
      * 初始化种子值
-     */
-    public static void initSeed()
-    {
-        // After a reset the next message gets ID 1 again, so messages created before and after the
-        // call can share IDs.
+     * <p>
+     * Numbering starts over from the lowest ID that no message in memory holds. That is 1 only if
+     * the earlier message with ID 1 has already been garbage collected, so callers should not
+     * expect a particular value after this call.
+     */
+    public static synchronized void initSeed()
+    {
+        // Takes the same lock as getSeed; otherwise a message being created on another thread
+        // could overwrite the reset. heldIds stays as it is, because older messages may still be
+        // queued or running.
         seed = 0;
     }
     
     
 	public NetMessage(Object listener) {
-		this.idx = getSeed();
+		this.idx = getSeed(this);
 		this.listener = listener;
 	}
 
@@ -90,6 +138,13 @@
         this.isCancel = true;
     }
     
+    /**
+     * 获取消息的ID
+     * <p>
+     * No two messages in memory have the same ID. Once this message has been garbage collected,
+     * its number may be given to a later one.
+     * @return 消息的ID，始终大于0
+     */
     public final int getId()
     {
         return idx;
@@ -170,4 +225,19 @@
         // With the default tag, a message with ID 3 prints as NetMsg[Id=3].
         return tag + "[Id=" + getId() + "]";
     }
+
+    /**
+     * Marks an ID as taken for as long as its message is in memory. The ID is stored here as well,
+     * because the message can no longer be asked for it once the hold reaches the queue.
+     */
+    private static final class IdHold extends WeakReference<NetMessage>
+    {
+        final int id;
+
+        IdHold(NetMessage owner, int id, ReferenceQueue<NetMessage> queue)
+        {
+            super(owner, queue);
+            this.id = id;
+        }
+    }
 }
